Native ads cannot be closed reliably. Only the view from the most recent render is remembered. Rendering the same adId twice without a close leaves the earlier view stuck in the frame, with no way to remove it. When two adIds are shown, closing one of them takes down whichever view was rendered last, which may belong to the other ad. Showing and closing should work per adId. A new render for an adId should replace that adId's previous view, and closing an adId should remove exactly that adId's view and leave other native ads on screen.

Today the class keeps one field, nativeAdParent, for every native view it ever inflates. renderNativeAd overwrites it on each render that finds data, then adds the new view to the activity's FrameLayout. stopRenderNativeAd removes whatever view the field holds. The adId passed to stopRenderNativeAd goes only into the log line, so the close has no link to the ad it names.

This goes wrong in two ways, and the existing comment beside the small-layout inflate already admits the first. If renderNativeAd runs twice for the same adId without a close in between, the first view is still attached when the field is overwritten. Nothing holds a reference to it afterwards, so no later call can remove it. The second way involves two adIds. Showing A and then B leaves the field pointing at B's view. A close for A then removes B's view and leaves A on screen, again with nothing able to reach it.

The cause is that the view is stored against nothing, even though everything else in the native section is keyed by adId: the requests, the ad objects, and the load and play callbacks. The fix that fits the class is to keep the inflated views the same way, in a HashMap from adId to View beside the other native maps. The single field goes away.

I considered keeping the single field and only removing the old view at the start of each render. That fixes the double render for one adId. But rendering B would then silently tear down A, and closing A would still hit B. That changes which ad is visible in a way callers do not ask for. A map keyed by adId fixes both cases and follows the pattern the class already uses for its other per-ad state.

With the map, renderNativeAd first takes any view already stored for this adId out of the map and out of the frame. After that it inflates the new layout into a local variable, adds it to the frame as before, and puts it in the map under the adId. I keep the local name nativeAdParent so the layout params, addView and findViewById lines stay untouched. The layout choice by adPatternType, the MATCH_PARENT and WRAP_CONTENT params, the margins from posX and posY, and adding the view after the existing children so it draws on top all stay exactly as they are.

stopRenderNativeAd now removes the entry for its adId from the map and, when there was one, removes that view from the frame. A close for an adId that was never rendered, or was already closed, finds nothing and does nothing. That matches today's behaviour before the first render, when the field is null. It is also cleaner than today's repeat close, which asks the frame to remove a view that is no longer its child. refKey plays no part in the lookup, just as it plays none today.

Threading needs no new locking. renderNativeAd is reached through showNativeAd's runOnUiThread post, and the removal inside stopRenderNativeAd runs in its own runOnUiThread runnable. So every read and write of the new map happens on the UI thread, as every access to the old field did. The getters that use the synchronized lock are not involved here.

Two example traces show the difference. First, adId "A" is rendered twice with data available and then closed once. At present the frame ends up holding two views, the close removes only the second, and the first stays visible for good. With the change, the second render removes the first view before adding its own, so the frame holds one view for "A" and the close leaves the frame without any native view.

Second, "A" is rendered, then "B", then "A" is closed. At present the close removes B's view and A's stays. With the change, A's view is removed and B's stays until "B" itself is closed.

The no-data branch is unchanged. When getNativeADDataList is null or empty, renderNativeAd still calls callback.onError with code 0 at once and touches neither the map nor the frame. An existing view for that adId therefore stays up when a re-render finds no data. That seems right, because the caller has been told the render failed and can still close the old view. The play callback is still stored only on the data branch, as before.

Several comments have to be corrected. The remark that nativeAdParent holds only the latest view and that an earlier one becomes unreachable is no longer true. The javadoc on stopRenderNativeAd says it removes whatever view nativeAdParent holds, that adId is used only in the log, and that a repeat call asks the frame to remove a non-child; all of that becomes false. The renderNativeAd javadoc should also say that it replaces an earlier view for the same adId. The comment on closeNativeAd about the double post remains accurate. The public signatures of showNativeAd, closeNativeAd, renderNativeAd and stopRenderNativeAd do not change, so callers keep compiling. The only behaviour callers see is that close now acts on the adId they pass, and that a new render for an adId replaces that adId's earlier view.

A test should pin down both traces above. After two renders of one adId and one close, the frame's child count should be back to its starting value. After rendering two adIds and closing one, the other's view should still be a child of the frame. It is also worth checking that closing an adId never rendered leaves the frame unchanged, and that a render with no data for an adId that already has a view leaves that view in place while reporting code 0 through onError.

@@ -181,7 +181,11 @@
 
     // <editor-fold desc="Native Ad" > = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
-    private View nativeAdParent;
+    /**
+     * The view added by the latest render for each adId, so a later render or a close for that
+     * adId can take exactly that view out of the frame again. Touched only on the UI thread.
+     */
+    private final HashMap<String, View> _nativeAdViews = new HashMap<>();
     /**
      * A request is read only when the native ad for its adId is first created, because getNativeAd
      * caches the ad itself after that.
@@ -333,7 +337,8 @@
 
     /**
      * Inflates a layout for the first cached native data item and adds it to the activity's
-     * FrameLayout, so it must run on the UI thread. With no cached data it calls the callback's
+     * FrameLayout, so it must run on the UI thread. A view from an earlier render of the same adId
+     * is removed first, while views of other adIds stay. With no cached data it calls the callback's
      * onError with code 0 at once on the current thread, whereas listener results arrive on the GL
      * thread.
      */
@@ -354,13 +359,19 @@
 
             FrameLayout frameLayout = MainActivityHolder.ACTIVITY.getFrameLayout();
 
+            // A view still attached from an earlier render of this adId is taken out of the frame
+            // first, so each adId shows at most one native view at a time.
+            View previousAdView = _nativeAdViews.remove(adId);
+            if(previousAdView != null)
+            {
+                frameLayout.removeView(previousAdView);
+            }
+
             // adPatternType 1 uses the small layout, everything else the normal one
             int nativeAdType = firstAdData.getAdPatternType();
             Log.i(TAG,"[AdsProxy]renderNativeAd: adPatternType: " + nativeAdType);
+            View nativeAdParent;
             if(nativeAdType == 1){
-                // nativeAdParent holds only the most recently inflated view. A second render
-                // without a stop leaves the earlier view attached, and stopRenderNativeAd can no
-                // longer reach it.
                 nativeAdParent = LayoutInflater.from(MainActivityHolder.ACTIVITY).inflate(R.layout.native_ad_item_small_parent,null);
             }else {
                 nativeAdParent = LayoutInflater.from(MainActivityHolder.ACTIVITY).inflate(R.layout.native_ad_item_normal_parent,null);
@@ -375,6 +386,8 @@
             // Added after the existing children, so it draws on top of the views already in the
             // frame.
             frameLayout.addView(nativeAdParent);
+            // Remembered under its adId so stopRenderNativeAd removes this view and no other.
+            _nativeAdViews.put(adId, nativeAdParent);
 
             FrameLayout nativeAdContainer = nativeAdParent.findViewById(R.id.nativeAd);
         }else{
@@ -398,9 +411,9 @@
     }
 
     /**
-     * Removes whatever view nativeAdParent holds; adId and refKey are used only in the log. The
-     * field keeps its reference after removal, so a repeat call asks the frame to remove a view
-     * that is no longer its child, and FrameLayout ignores that.
+     * Removes the view that the latest render for this adId added and forgets it, leaving views of
+     * other adIds in place; refKey is not used. A close for an adId with no view, including a
+     * repeat close, does nothing.
      */
     public void stopRenderNativeAd(String adId, String refKey)
     {
@@ -411,11 +424,11 @@
                 Log.i(TAG, "[AdsProxy]stopRenderNativeAd adId " + adId);
                 FrameLayout frameLayout = MainActivityHolder.ACTIVITY.getFrameLayout();
 
-                // Null until the first render that had data, so a close before any such render
-                // does nothing.
-                if(nativeAdParent != null)
+                // No entry until a render with data for this adId, and none again after a close.
+                View nativeAdView = _nativeAdViews.remove(adId);
+                if(nativeAdView != null)
                 {
-                    frameLayout.removeView(nativeAdParent);
+                    frameLayout.removeView(nativeAdView);
                 }
             }
         });
